Goods lines on a payment request hold a unit price, a fractional quantity and a line total, but every caller has to multiply, round and sum these itself, and nothing shows when the order total disagrees with its lines. Let the request do this on demand: work out a line total from price and quantity to the nearest cent, halves away from zero; add goods one at a time; set the order total from its lines; and tell whether the two agree. Sums too large for the field must fail, not wrap. Requests without goods keep their total, existing setters behave as today, and the body sent must not gain fields.

The request holds money in two places, the order total and the total on each goods line, and both are plain ints in cents with a setter that stores whatever it is given. The comment on the line total admits the gap: nothing derives it from price and quantity, and price 399 with amount 1.5 gives 598.5, which the caller must round. So every screen that builds goods lines has to choose a rounding rule, and two screens can choose differently.

The present behaviour with that example is simple. A caller sets price 399 and amount 1.5, and the line's money stays 0 until the caller sets it. If the caller casts the product to int it stores 598; if it rounds halves up it stores 599. The class accepts either. The order total is equally detached: with lines of 599 and 250 and a total set to 848, the request carries all three numbers and has no way to say that they disagree by a cent.

Callers do hand goods lines over as a ready list: PayInputBarDialog passes one to setItems, and VipCardManageDialog builds a list of PayResultRequest.Items. I want the arithmetic to sit beside the fields it concerns, so that such callers can share one rule. I do not know how those dialogs compute their totals today, so moving them to the new methods is a separate step that needs checking against their own rounding.

The first decision is whether to compute automatically. Having setPrice or setAmount refresh the line total would be convenient, but it would overwrite a total that a caller sets on purpose, for instance a discounted line, depending on the order of the setter calls. It would also change what existing callers get. So the setters stay pure, and the calculation happens only when somebody asks for it through calcMoney on a line or applyItemsMoney on the request.

The rounding itself needs care because the quantity is a float. A float such as 1.005 is really stored as slightly less, about 1.004999995. Multiplying its exact value by 100 gives just under 100.5 and rounds to 100, whereas the person who typed 1.005 expects 100.5 to become 101. I therefore build the BigDecimal from Float.toString, which yields the short decimal text "1.005", and only then multiply. The product is exact in decimal, and one rounding step follows.

HALF_UP in BigDecimal rounds halves away from zero, so 598.5 becomes 599 and a negative price of 399 cents with the same quantity becomes -599. A reversed line therefore cancels its original exactly. With Math.round the negative half would go to -598 and leave a stray cent, which is a good reason not to use it here.

Range is the next concern. The order total's own comment points out that an int stops at 2147483647 cents. A large price times a large quantity can pass that, and an int multiplication or a careless cast would produce a wrong amount that looks plausible. For a line, intValueExact throws ArithmeticException instead. For the order I sum in a long and compare with the int limits before storing, so an overflow leaves the previous total in place. I avoid Math.toIntExact because this is an Android program and that method is missing on older platform levels.

A quantity that is not a number deserves a word. Float.toString gives "NaN" or "Infinity", which BigDecimal refuses with NumberFormatException. That is acceptable: no sensible amount exists, and failing is better than charging zero. An unset quantity is 0, so the line comes to 0, which follows naturally from the fields.

For the order total, I add up the stored line totals and do not recompute them from price and amount. That respects lines whose total the caller adjusted. It does mean that a line whose money was never set contributes 0, so a caller who fills price and amount by hand must call calcMoney first. The addItem overload that takes price and amount does this itself, which makes it the easy path: 399 at 1.5 and 125 at 2 give lines of 599 and 250, and applyItemsMoney then stores 849.

A request without goods must not lose its total. The items list is null until somebody sets it, and the class also serves queries and refunds, which probably often carry no goods at all. If applyItemsMoney wrote 0 in that case it would silently wipe an amount. So a null or empty list leaves money alone, and itemsMatchMoney answers true for it, since there are no lines to contradict the total. With the 599 and 250 lines, it answers false for a total of 848 and true for 849.

Adding lines one by one raises the question of who owns the list. setItems keeps the caller's own list, so appending to it directly would grow a collection that a screen may still be using, and it would fail outright on a fixed-size or unmodifiable one. addItem therefore copies the current lines into a new ArrayList, appends, and keeps the copy. Copying each time costs a little, but a receipt has few lines. The consequence is that a list fetched earlier through getItems does not show the later addition, and the comment says so.

The body that goes over the wire must stay as it is. The existing comment on checkMsg already worries about names being serialized as they stand, and I have not confirmed which serializer is in use. One that works from fields would pick up a new field, and one that works from accessors would pick up a new getter. I add no fields, and none of the new methods starts with get, set or is, so neither kind should find an extra key.

Several comments stop being true and have to move with the code. The header says the class only carries values, the items comment says the list is null until set, and the line total's comment says nothing derives it. The order total's comment should mention how it can be filled. Date, random and sign remain the caller's job; since a signature may well cover the amount, the header also says that totals should be settled before signing.

A test should pin the rounding first: 399 at 1.5 gives 599, 100 at 1.005 gives 101, and -399 at 1.5 gives -599. Then it should check that two lines of 2000000000 make applyItemsMoney throw and leave the earlier total, that a request with no lines keeps its total, and that addItem works on a fresh request and on one given an unmodifiable list without altering that list. Last, plain use of the setters should still return exactly what was stored.

@@ -1,11 +1,16 @@
 /*
  * Request body for online payments by pay code, queries and refunds: a flat set of fields with
  * getters and setters, plus nested Items for the goods lines and Extra for extra options. Money
- * values are ints in cents, while an item's quantity is a float. The class only carries values;
- * the caller decides which fields a call needs and supplies the date, random and sign values.
+ * values are ints in cents, while an item's quantity is a float. On request the class works out
+ * line totals and the order total; otherwise it only carries values. The caller decides which
+ * fields a call needs and supplies the date, random and sign values, so totals should be settled
+ * before the request is signed.
  */
 package com.norvador.pos.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +23,11 @@
     private String refund_no;
     /**
      * Total in cents; an int holds up to 2147483647 cents, about 21.47 million in whole units.
+     * Set by the caller, or taken from the goods lines by applyItemsMoney.
      */
     private int money;
     /**
-     * Null until set; there is no default empty list.
+     * Null until set or until the first addItem; there is no default empty list.
      */
     private List<Items> items;
     private String barcode;
@@ -90,12 +96,82 @@
         this.money = money;
     }
 
+    /**
+     * Sets the order total to the sum of the line totals, in cents. The line totals are used as
+     * they stand and are not worked out again. Without goods lines the order total is left alone.
+     *
+     * @throws ArithmeticException if the sum does not fit an int; the order total is then unchanged
+     */
+    public void applyItemsMoney() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        long sum = sumItemsMoney();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("items total out of int range: " + sum);
+        }
+        money = (int) sum;
+    }
+
+    /**
+     * Tells whether the order total equals the sum of the line totals. Without goods lines there
+     * is nothing to contradict the order total, so the answer is true.
+     */
+    public boolean itemsMatchMoney() {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        return sumItemsMoney() == money;
+    }
+
+    /**
+     * Adds up in a long, so the sum itself cannot wrap around.
+     */
+    private long sumItemsMoney() {
+        long sum = 0;
+        for (Items item : items) {
+            sum += item.getMoney();
+        }
+        return sum;
+    }
+
     public List<Items> getItems() {
         return items;
     }
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one goods line, starting a list if there is none. The lines are copied to a new
+     * list first, so a list passed to setItems or fetched from getItems earlier does not change.
+     * The order total is not touched; see applyItemsMoney.
+     */
+    public void addItem(Items item) {
+        List<Items> lines = new ArrayList<>();
+        if (items != null) {
+            lines.addAll(items);
+        }
+        lines.add(item);
+        items = lines;
+    }
+
+    /**
+     * Appends a goods line whose total is worked out from the unit price in cents and the
+     * quantity.
+     *
+     * @return the new line, for callers that still want to adjust it
+     */
+    public Items addItem(String item_id, String item_name, int price, float amount) {
+        Items item = new Items();
+        item.setItem_id(item_id);
+        item.setItem_name(item_name);
+        item.setPrice(price);
+        item.setAmount(amount);
+        item.calcMoney();
+        addItem(item);
+        return item;
     }
 
     public String getBarcode() {
@@ -209,8 +285,9 @@
          */
         private int price;
         /**
-         * Line total in cents. Nothing here derives it from price and amount: price 399 with
-         * amount 1.5 gives 598.5, which the caller must round to an int.
+         * Line total in cents. It is derived from price and amount only when calcMoney is called:
+         * price 399 with amount 1.5 gives 598.5, which becomes 599. The setters never refresh it,
+         * so a total set by the caller, such as a discounted one, stays.
          */
         private int money;
 
@@ -253,6 +330,29 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * Sets the line total from the current price and amount, replacing any earlier total.
+         *
+         * @throws ArithmeticException if the result does not fit an int
+         */
+        public void calcMoney() {
+            money = moneyOf(price, amount);
+        }
+
+        /**
+         * Price times amount, rounded to a whole cent with halves going away from zero.
+         * The amount is read by its decimal text, so 1.005 counts as 1.005 and not as the
+         * slightly smaller binary value that the float really holds.
+         *
+         * @throws ArithmeticException if the result does not fit an int
+         */
+        public static int moneyOf(int price, float amount) {
+            return new BigDecimal(Float.toString(amount))
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
     }
 
     /**
